The file manager forgets where the user was in local storage. The local working directory lives only in memory, so each new process starts with no working directory, and the user has to browse back from the top. The local browser should reopen in the folder that was current last time, provided that folder still exists. It should also remember a short list of recently visited local folders, newest first and without repeats, so the UI can offer quick jumps back. The user must be able to clear that list.

Today the local working directory is one instance field, localWorkingDirPath. setLocalWorkingDirectory assigns it and getLocalWorkingDirectory returns it. Nothing reaches the SharedPreferences file. The class comment says so plainly: the local working directory is held only in memory. The getter's own comment says the value is null until setLocalWorkingDirectory has been called in this process. The local file list view calls the setter with file.getPath() on every navigation. When Android kills the process and the user comes back, all of that is gone, and the browser starts over from wherever its fallback points.

This is the file's own job. Preferences exists to carry the manager's settings across runs. It already persists the sort order per server, the tab index and the full-screen flag with the same pattern of settings.edit()...commit(). The working directory is the one piece of navigation state it treats differently. A recent-folders list belongs with it, because both answer the question of where the user was in local storage.

First, persistence of the working directory. I store it under a new key, "local_working_dir", each time the setter runs. In the constructor I read it back after the string-array values are loaded. I only accept it if new File(savedDir).isDirectory() holds at that moment. A folder deleted since the last run, or on a card that is no longer mounted, must not come back as the working directory. Otherwise a caller would try to list a path that is not there. In that case the field stays null, exactly as on a first run today, so whatever fallback callers already have for null still applies. I do not erase the stored key in that case. The next setter call overwrites it anyway.

The getter itself keeps returning the field untouched. A directory set in this process comes back exactly as it was passed, with no existence check and no normalising. That keeps what the current callers get within a run identical. Only the starting value differs, and that difference is the point of the task. The getter's comment becomes false and has to be rewritten. It should say the value may come from a previous run, and only if that directory existed when the instance was built. The sentence in the class comment about memory-only storage changes too.

The setter also handles null. Nothing passes null today, but the field accepted it before. A null now removes the stored key, so the next run starts with nothing. It leaves the recent list alone, because null is not a place the user visited.

Second, the recent list. I considered several ways to store an ordered list in SharedPreferences. A single string joined with File.pathSeparator or a newline is the obvious shortcut, but a path can legally contain either character, and one odd folder name would then split into two entries. putStringSet loses order, which is the whole point of "most recent first". A JSON string would need parsing code the file does not use anywhere. Indexed keys avoid all of that: "recent_local_dir_0" holds the newest entry, upward from there, with the number of entries under "recent_local_dir_count". Every path is stored verbatim, and reading is a plain loop over getString.

Updating the list happens inside the same editor as the working-directory write, so one navigation costs one commit. addRecentLocalDirectory normalises the path through new File(dir).getPath(). That way "/sdcard/Music/" and "/sdcard/Music" count as the same entry. It reads the current list, removes an existing copy of the path, inserts the path at index 0, and trims the tail to ten entries. It then writes indices 0 to size-1 and removes any old index from the new size up to the previous count. Those ranges never overlap, so there is no put and remove on the same key in one editor. Stale keys also cannot linger when the list shrinks. The list only shrinks when it is cleared, but the helper should not care why.

The cap of ten is a private constant. The UI has no need to know the number beyond what the list it receives already shows, and keeping it private avoids promising it as API.

getRecentLocalDirectories returns a fresh ArrayList, newest first, leaving out entries that are not directories right now. They stay stored, though. The typical reason a folder disappears is a card that is briefly unmounted. Dropping those entries for good would punish the user for that. They also age out naturally once ten newer folders push them past the cap. The reader helper skips an index whose value is missing, so a hand-damaged or half-written set of keys yields a shorter list rather than nulls.

clearRecentLocalDirectories removes every indexed key up to the stored count and then the count itself. It deliberately does not touch the saved working directory, since clearing history and forgetting the current folder are separate intentions. It sits next to confirmDeletion, in keeping with the file's loose alphabetical layout.

One cost deserves thought. The setter now writes to storage on every navigation, and commit() is synchronous. The payload is a dozen short strings in a small file, and every other setter here already uses commit(), so I keep the file's convention rather than mixing styles. Moving to asynchronous writes would be a separate decision for the whole class.

An example. Suppose the user opens "/sdcard/Documents" and then "/sdcard/Download". Today the field holds "/sdcard/Download" until the process dies. After a restart getLocalWorkingDirectory returns null. With the new lines the stored file holds local_working_dir = "/sdcard/Download", recent_local_dir_0 = "/sdcard/Download", recent_local_dir_1 = "/sdcard/Documents" and recent_local_dir_count = 2. After a restart the getter returns "/sdcard/Download" if that folder still exists, and null if it does not. If the user then goes back to "/sdcard/Documents/", the stored entry becomes "/sdcard/Documents", the list reorders to Documents then Download, and the count stays 2. Visiting an eleventh distinct folder puts it at index 0 and drops whatever was at index 9, and the count stays 10.

The imports need java.io.File for the existence checks and path normalising, plus java.util.ArrayList and java.util.List for the returned list. No other class has to change. The static field named "instance" stays as it is, because the local activity test resets the singleton through reflection by that name. That same reset makes the feature easy to test without the process restarting.

A test should pin down several things. A directory set on one instance comes back from a fresh instance after the singleton is reset. A stored path that no longer exists gives null on a fresh instance. The recent list is ordered newest first, revisiting a folder moves it to the front without duplicating it, and paths differing only by a trailing separator collapse into one entry. The list never exceeds ten entries. Entries for missing folders are hidden but reappear once the folder exists again. Clearing the list empties it while the working directory survives.

@@ -5,7 +5,8 @@
  * remember flag and sort order for each server. The first getInstance call loads the choice
  * strings from string-array resources into static fields, and those fields stay null until then.
  * Per-server keys are built by adding a suffix to the server string, so each server keeps its own
- * set. The local working directory is held only in memory.
+ * set. The local working directory is saved as it changes, so a later run can start from it, and
+ * the last ten local directories visited are kept as a list, newest first.
  */
 package com.tf.thinkdroid.manager;
 
@@ -16,7 +17,10 @@
 import com.tf.common.util.algo.BASE64Encoder;
 import com.tf.thinkdroid.samsung.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
 
@@ -38,6 +42,19 @@
     public static String VALUE_BACKKEY_QUIT;
     
     private String localWorkingDirPath;
+    
+    /** Key under which the local working directory is kept between runs. */
+    private static final String KEY_LOCAL_WORKING_DIR = "local_working_dir";
+    
+    /**
+     * Recently visited local directories are stored one per key, "recent_local_dir_0" being the
+     * most recent, with their number under "recent_local_dir_count".
+     */
+    private static final String KEY_RECENT_DIR_COUNT = "recent_local_dir_count";
+    private static final String KEY_RECENT_DIR_PREFIX = "recent_local_dir_";
+    
+    /** Upper bound on the number of recent local directories kept. */
+    private static final int MAX_RECENT_LOCAL_DIRS = 10;
     
     private static String DEFAULT_VALUE_BACKKEY;
     
@@ -69,6 +86,23 @@
         VALUE_BACKKEY_QUIT = bkKeyValues[1];
         
         DEFAULT_VALUE_BACKKEY = VALUE_BACKKEY_TOPARENT;
+        
+        // Restore the working directory of the previous run, but only if it is still a directory;
+        // a folder deleted or a card removed since then leaves it unset, as on a first run.
+        String savedDir = settings.getString(KEY_LOCAL_WORKING_DIR, null);
+        if (savedDir != null && new File(savedDir).isDirectory()) {
+            localWorkingDirPath = savedDir;
+        }
+    }
+    
+    /**
+     * Forgets every recently visited local directory. The saved working directory is kept.
+     */
+    public void clearRecentLocalDirectories(){
+    	SharedPreferences.Editor editor = settings.edit();
+    	removeRecentLocalDirectories(editor, 0, settings.getInt(KEY_RECENT_DIR_COUNT, 0));
+    	editor.remove(KEY_RECENT_DIR_COUNT);
+    	editor.commit();
     }
     
     public boolean confirmDeletion(){
@@ -92,8 +126,9 @@
     }
     
     /**
-     * This value is not persisted, so it is null until setLocalWorkingDirectory has been called in
-     * this process.
+     * Returns the directory last given to setLocalWorkingDirectory, in this process or a previous
+     * one. A directory saved by a previous run is returned only if it still existed when this
+     * instance was built; otherwise the value is null until setLocalWorkingDirectory is called.
      */
     public String getLocalWorkingDirectory(){
     	return this.localWorkingDirPath;
@@ -116,6 +151,21 @@
 		return new String(pwd);
 	}
 	
+	/**
+	 * Returns the recently visited local directories, most recent first, at most ten of them.
+	 * Entries that are no longer directories are left out but stay stored, so they come back if
+	 * the folder does, for instance when a card is mounted again.
+	 */
+	public List<String> getRecentLocalDirectories(){
+		List<String> result = new ArrayList<String>();
+		for (String dir : readRecentLocalDirectories()) {
+			if (new File(dir).isDirectory()) {
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+	
 	public int getSortBy(String server){
 		return settings.getInt(server + "_sortby", 0);
 	}
@@ -153,8 +203,22 @@
 		settings.edit().putString(server + "_id", id).commit();
 	}
 	
+	/**
+	 * Sets the local working directory and saves it, so a later run starts from it. A non-null
+	 * directory also moves to the front of the recent local directories; null forgets the saved
+	 * directory and leaves that list alone.
+	 */
 	public void setLocalWorkingDirectory(String dir){
 		this.localWorkingDirPath = dir;
+		
+		SharedPreferences.Editor editor = settings.edit();
+		if (dir == null) {
+			editor.remove(KEY_LOCAL_WORKING_DIR);
+		} else {
+			editor.putString(KEY_LOCAL_WORKING_DIR, dir);
+			addRecentLocalDirectory(editor, dir);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -186,4 +250,50 @@
 	public boolean showHiddenFiles(){
 		return settings.getBoolean("show_hidden_files", false);
 	}
+	
+	/**
+	 * Reads the stored recent local directories in order, skipping any index without a value.
+	 */
+	private List<String> readRecentLocalDirectories(){
+		int count = settings.getInt(KEY_RECENT_DIR_COUNT, 0);
+		List<String> dirs = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String dir = settings.getString(KEY_RECENT_DIR_PREFIX + i, null);
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Puts dir at the front of the recent local directories on editor, drops an older copy of it
+	 * and cuts the list to MAX_RECENT_LOCAL_DIRS. The caller commits.
+	 */
+	private void addRecentLocalDirectory(SharedPreferences.Editor editor, String dir){
+		String path = new File(dir).getPath();
+		List<String> dirs = readRecentLocalDirectories();
+		int oldCount = settings.getInt(KEY_RECENT_DIR_COUNT, 0);
+		
+		dirs.remove(path);
+		dirs.add(0, path);
+		while (dirs.size() > MAX_RECENT_LOCAL_DIRS) {
+			dirs.remove(dirs.size() - 1);
+		}
+		
+		for (int i = 0; i < dirs.size(); i++) {
+			editor.putString(KEY_RECENT_DIR_PREFIX + i, dirs.get(i));
+		}
+		removeRecentLocalDirectories(editor, dirs.size(), oldCount);
+		editor.putInt(KEY_RECENT_DIR_COUNT, dirs.size());
+	}
+	
+	/**
+	 * Removes the recent-directory keys with indices from start up to, but not including, end.
+	 */
+	private void removeRecentLocalDirectories(SharedPreferences.Editor editor, int start, int end){
+		for (int i = start; i < end; i++) {
+			editor.remove(KEY_RECENT_DIR_PREFIX + i);
+		}
+	}
 }
